TagTrackerBuilder stores the brand and its id, and the platform and its version, as four independent nullable fields, although each pair can only be set in a single call. Because of that, build has to unpack and check every field separately. It repeats the same blank check three times and carries a brand id check that can never fail. Please simplify this so that values set together are kept together and the blank rule exists once. Callers must notice nothing: the setters, the order of the checks, the exception types and every message that can occur today stay as they are.

The builder keeps four nullable fields: brand, brandId, platform and platformVersion. The brand setter assigns the first two and the platform setter assigns the last two, so the fields really form two pairs. The types do not express that. As far as the compiler knows, a brand could be present without its id, and build therefore treats each field as a separate optional value.

That costs build more code than the rules need. For brand, platform and platformVersion it copies the property into a local, tests it with isNullOrBlank and throws an NpoTagException whose text differs only in the first word. Between those checks sits a fourth one that throws when brandId is null. The blank rule is written three times, so a change to it or to the wording has to be made three times as well.

The brandId check is also unreachable. The field is private and starts as null, and the brand setter takes a non-null Int and assigns it together with a non-null String. So brandId can only be null while brand is null too, and in that state the brand check has already thrown. The message about BrandId therefore never reaches a caller, and dropping it changes no outcome.

I want to store each pair as one object: a small private class with the brand's id and name, and another with the platform's name and version. The two properties stay nullable, because null still means that the setter was never called. Once build has a non-null brand setting, its id is there by construction, so the type now states what the setter's KDoc only described in words.

The smaller alternative is to keep the four fields and only move the blank test into a function that takes a String?. That would remove the repeated throws, but build would still need the dead brandId check to turn an Int? into an Int, and the pairs would still be loose. Another option is to validate inside the setters, but then brand and platform would throw earlier than they do now, before the applicationContext check has run. That would change what a caller sees, so the checks stay in build.

For the shared rule I use one private function, requireSetting, which receives the setting, a label for the message and a lambda that picks the text to test. It throws when the setting is null or the picked text is blank, and otherwise returns the setting as non-null. Returning the whole setting, and not just the string, is what lets build read brand.id afterwards without another null test. The platform needs two calls, one for its name and one for its version, because each has its own message.

As an example, take a context that is set, followed by brand(7, "  ") and platform("android", "14"). Today the brand local is "  ", isNullOrBlank is true, and build throws NpoTagException with "Brand should not be null or empty". With the new code the setting is not null, but its name is blank, so requireSetting throws the same type with the label "Brand" and hence the same text. With brand(7, "one") and platform("android", "") the first two checks pass both before and after, and the result is "PlatformVersion should not be null or empty" in both cases.

The case where a setter is never called needs some care. If platform is never called, platform and platformVersion are both null today, and the message names Platform because that check comes first. With a single null platform setting, the call with the label "Platform" also comes first, so the same message appears. The applicationContext check stays ahead of everything, and brand still comes before platform. An id such as 0 or -1 is accepted today and remains accepted, since nothing tests its value.

Two other spots have to follow. The TagContext and PluginContext constructor calls use the old locals, so they read the values from the settings instead, with the same arguments in the same order. The class KDoc says that build checks the brand id, which would no longer be true, so it should say that the id always arrives with the brand. The constructor with its defaults parameter is untouched, which matters because ZappApplication creates the builder with TagTrackerBuilder(apiModules). Both setters keep their parameter names and still return the builder, so chained calls and named arguments compile as before.

Tests should pin down the exact message for each failing setting: brand never set, brand empty, brand made only of whitespace, and the same for the platform name. An empty or whitespace-only version needs its own cases. One test should leave everything unset and expect the IllegalStateException with "applicationContext", and another should set only the context and expect the Brand message, which fixes the order. These cases fail before any component is created, so they probably need little more than a stand-in Context.

@@ -39,8 +39,9 @@
 import java.io.File
 
 /**
- * Builds the app's [TagTracker] step by step. [build] checks the brand, brand id, platform and
- * platform version the way the tag SDK's builder does, then wires the id store, the contexts,
+ * Builds the app's [TagTracker] step by step. [build] checks the brand, platform and platform
+ * version the way the tag SDK's builder does; the brand id needs no check of its own, because it
+ * always arrives with the brand. [build] then wires the id store, the contexts,
  * the DamId submitter and the plugins, and hands the tracker to [TagProvider].
  */
 class TagTrackerBuilder(private val defaults: Any) {
@@ -49,10 +50,8 @@
      * message "applicationContext".
      */
     private var context: Context? = null
-    private var brand: String? = null
-    private var brandId: Int? = null
-    private var platform: String? = null
-    private var platformVersion: String? = null
+    private var brand: BrandSetting? = null
+    private var platform: PlatformSetting? = null
     private var plugins: PluginsFactory? = null
     private var environment: Environment? = null
     /**
@@ -67,16 +66,15 @@
     fun context(context: Context) = apply { this.context = context.applicationContext ?: context }
 
     /**
-     * The brand and the brand id are always set together.
+     * The brand and the brand id are kept as one setting, so neither is ever present without the
+     * other.
      */
     fun brand(brandId: Int, brand: String) = apply {
-        this.brandId = brandId
-        this.brand = brand
+        this.brand = BrandSetting(brandId, brand)
     }
 
     fun platform(platform: String, platformVersion: String) = apply {
-        this.platform = platform
-        this.platformVersion = platformVersion
+        this.platform = PlatformSetting(platform, platformVersion)
     }
 
     fun callback(plugins: PluginsFactory) = apply { this.plugins = plugins }
@@ -88,14 +86,9 @@
     fun build(): TagTracker {
         // The checks run in this order, so the first missing setting is the one reported.
         val context = checkNotNull(context) { "applicationContext" }
-        val brand = brand
-        // isNullOrBlank rejects null, "" and whitespace-only values such as "  ".
-        if (brand.isNullOrBlank()) throw NpoTagException("Brand should not be null or empty")
-        val brandId = brandId ?: throw NpoTagException("BrandId can't be null in BuilderContext")
-        val platform = platform
-        if (platform.isNullOrBlank()) throw NpoTagException("Platform should not be null or empty")
-        val platformVersion = platformVersion
-        if (platformVersion.isNullOrBlank()) throw NpoTagException("PlatformVersion should not be null or empty")
+        val brand = requireSetting(brand, "Brand") { it.name }
+        val platform = requireSetting(platform, "Platform") { it.name }
+        requireSetting(platform, "PlatformVersion") { it.version }
 
         // This one logger instance goes to every component below.
         val logger = logging.Clock2(debug)
@@ -121,8 +114,8 @@
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
             .create(VendorApi::class.java)
-        val tagContext = TagContext(brand, brandId, platform, platformVersion, environment, debug)
-        val pluginContext = PluginContext(context, brandId, logger, clock)
+        val tagContext = TagContext(brand.name, brand.id, platform.name, platform.version, environment, debug)
+        val pluginContext = PluginContext(context, brand.id, logger, clock)
         // No plugins factory, or a factory that returns null, both end up as an empty list.
         val trackers = plugins?.create(pluginContext).orEmpty()
         // A missing or empty plugin set is only logged; the tracker is still built.
@@ -148,4 +141,26 @@
         TagProvider.set(tracker)
         return tracker
     }
+
+    /**
+     * Returns the setting when it is present and the value picked from it is not blank; otherwise
+     * throws NpoTagException with the label in its message. isBlank rejects "" and
+     * whitespace-only values such as "  ".
+     */
+    private inline fun <T : Any> requireSetting(setting: T?, label: String, value: (T) -> String): T {
+        if (setting == null || value(setting).isBlank()) {
+            throw NpoTagException("$label should not be null or empty")
+        }
+        return setting
+    }
+
+    /**
+     * The two values of one brand call.
+     */
+    private class BrandSetting(val id: Int, val name: String)
+
+    /**
+     * The two values of one platform call.
+     */
+    private class PlatformSetting(val name: String, val version: String)
 }
